The abnormal-order list only recognises the order type and order status when they arrive as text. If the response carries them as numbers (0, 6, or 6.0 after JSON parsing), a DIY order is rendered with the teapot layout. A status-6 or status-7 order also still shows the after-sale button, even though its status label reads correctly. Both checks should treat numeric and text codes the same way.

Two decisions in the adapter depend on code fields in the order map. `getItemViewType` picks the layout with `get("orderType").equals("0")`. `Holder.setData` hides the after-sale view with `get("orderStatus").equals("6")` or `equals("7")`. Both are `Object.equals` against a String literal, so they only match when the stored value is itself a String. The same `setData` passes the status label through `toString()` first. Because of that, a numeric status already produces a label, while the visibility check silently fails for it. The maps are raw `HashMap`s filled from a server response. Depending on the JSON parser, codes like these can probably come in as Integer, Long or Double instead of String. Nothing in the adapter guards against that.

The consequences differ by field. With `orderType` as Integer 0, `equals("0")` is false and the row gets view type 1. That means `item_teapot_order` and Holder3, which reads `goodsImgUrl`, `buyerName`, `craftsmanName` and so on. A DIY order probably lacks those keys, so the row either crashes on a null `toString()` or shows the wrong layout. With `orderStatus` as Double 6.0, the label is built from "6.0" and the after-sale view stays VISIBLE. The button is offered for an order that should not have it.

I want a single small private helper in the adapter that turns a code field into its canonical text. A Number with a whole value becomes the decimal digits of its long value, so 0, 6L and 6.0 give "0" and "6". Any other value keeps its `toString()`. Both the layout decision and the status check go through it. Comparing with `toString()` alone would fix Integer but not Double, because 6.0 prints as "6.0". That is why whole-valued numbers need normalising rather than plain stringifying. In `setData` I read the status once into a local. The label, the "6" check and the "7" check then all see the same normalised value instead of looking the key up three times. Holder is an inner class, so it can call the outer private helper directly.

String values behave exactly as before, with no trimming and no other reinterpretation. So "0", "1", "6" and "7" keep their current results. A missing key still throws from `toString()` just as it does today. This is a type-mismatch fix, not a null guard. Non-integral numbers fall back to `toString()`, which matches today's label behaviour for them. The comments on `getItemViewType` and on the after-sale visibility describe String-only matching, so both need rewording to stay true.

A test should pin these results for `getItemViewType`: "0", Integer 0 and Double 0.0 all give 0, and "1" and Integer 2 give 1. On binding, the after-sale view should be GONE for "6", 6 and 7.0, and VISIBLE for "5" and 5. The status label should receive "6", not "6.0", when the status is Double 6.0.

@@ -53,9 +53,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // equals is called on the stored value, so a map without "orderType" throws. Example: "0"
-        // gives 0, while "1" or "2" gives 1.
-        return mList.get(position).get("orderType").equals("0") ? 0 : 1;
+        // The type is read through codeOf, so a map without "orderType" throws. Example: "0", 0 or
+        // 0.0 gives 0, while "1" or 2 gives 1.
+        return codeOf(mList.get(position), "orderType").equals("0") ? 0 : 1;
+    }
+
+    /**
+     * Reads a code field such as "orderType" or "orderStatus" as text. Depending on how the
+     * response was parsed the value may be a String or a number; whole numbers are written
+     * without a fraction, so 6, 6L and 6.0 all read as "6". Other values keep their toString.
+     */
+    private String codeOf(HashMap order, String key) {
+        Object value = order.get(key);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
     }
 
     @Override
@@ -129,16 +145,16 @@
         }
 
         void setData(HashMap abnormalOrderModel) {
-            tv_order_state.setText(StrUtil.getStateStr(abnormalOrderModel.get("orderStatus").toString()));
+            String orderStatus = codeOf(abnormalOrderModel, "orderStatus");
+            tv_order_state.setText(StrUtil.getStateStr(orderStatus));
             tv_price.setText(mActivity.getString(R.string.price, abnormalOrderModel.get("goodsPrice").toString()));
             tv_count.setText(mActivity.getString(R.string.buy_count, abnormalOrderModel.get("buyCount").toString()));
             tv_total_price.setText(mActivity.getString(R.string.total_price_structure, abnormalOrderModel
                 .get("payPrice").toString()));
-            // Statuses "6" and "7" hide the after-sale view, and all others show it. Setting it
+            // Statuses 6 and 7 hide the after-sale view, and all others show it. Setting it
             // VISIBLE in the other branch matters because a recycled row may still be GONE from an
-            // earlier order. The match is by Object.equals, so only the String "6" or "7" hides
-            // it.
-            if (abnormalOrderModel.get("orderStatus").equals("6") || abnormalOrderModel.get("orderStatus").equals("7")) {
+            // earlier order. The status is read through codeOf, so "6", 6 and 6.0 all hide it.
+            if (orderStatus.equals("6") || orderStatus.equals("7")) {
                 tv_to_request.setVisibility(View.GONE);
             } else {
                 tv_to_request.setVisibility(View.VISIBLE);
